The view model publishes the outcome of an SMS send and of a mobile submission, and it publishes the countdown, but nothing tells the screen whether either action is available right now. While a request is unanswered there is no signal at all, so a second tap can send another code or submit again. The screen should be able to observe, for each action, whether it is currently available, with the send action also unavailable during the countdown. It also needs a way to stop the countdown early without leaving a stale number behind. Existing calls must keep working unchanged.

Today sendSmsCode and login each put a request object on a LiveData, and switchMap turns that request into a repository call. The view sees something only when the Result arrives. Between the call and the Result, neither sendSmsResult nor loginResult changes, so the view model gives no sign that work is going on. The change mobile screen calls both sendSmsCode and login, so it has to guess when each button should be usable.

The cost of guessing wrong is real because of how switchMap behaves. If sendSmsCode runs twice before the first answer, both values go to sendSmsRequest and both can reach the repository, while switchMap stops listening to the first source. The user may get two codes, and the outcome of the first send is never published. The same holds for login, where a second submission hides the answer to the first.

I want the view model to hold this knowledge, because it is the only place that sees both the start and the end of a request. Two private flags, smsPending and loginPending, start as false. Each one becomes true just before its request is set and false when the repository source emits. On top of them I expose canLogin, which is the negation of loginPending, and canSendSms, which also takes the countdown into account.

The place where a flag is cleared matters. One option is to let a mediator observe sendSmsResult and clear the flag there. However, sendSmsResult keeps its previous value while a new request runs, so a mediator that attaches late could take an old Result for the current answer. I therefore wrap the source that each switchMap lambda returns, using a small generic clearOnAnswer built on Transformations.map. Only the source of the newest request is still observed, so only its answer can clear the flag. The value itself passes through untouched, and both results keep their types.

The order of the writes matters too. The flag has to be true before the request LiveData is set, otherwise a source that emits immediately would clear it first and it would then stay true for good. In sendSmsCode the flag is also set only after RsaUtil.sign has returned. If the signing fails with an exception, no request goes out and the send action remains available.

canSendSms needs two inputs, so it is backed by a MediatorLiveData with smsPending and countdownSecondsData as sources. It is true only when no send is pending and the countdown is not running. I treat a missing value or -1 as not running and any value from 0 upwards as running, because the countdown ends with -1 and a last tick of 0 is still part of it. The mediator writes only when the answer differs from its current value, so the view is not notified again on every tick.

Take sendSmsCode("13812345678") on a fresh screen. With the present code the view gets nothing until the Result arrives. With the new code canSendSms is true at first, turns false at the call and turns true when the Result comes in. If the timer then publishes 42, canSendSms is false, and it becomes true again at -1. Similarly, canLogin goes from true to false when login is called and returns to true with its Result, whether that Result is a success or a failure.

Stopping the timer early needs its own handling. CountDownTimer.cancel() does not call onFinish, so if the timer is cancelled when the last published value is 42, countdownSeconds stays at 42. That is already misleading for a label, and it would now keep canSendSms false until another countdown finishes. cancelCountdown() cancels the timer and publishes -1 if a countdown value was showing. If nothing was running it publishes nothing, so an observer does not see an end that never had a beginning. countDownTimer remains public, and a caller that cancels it directly still gets the stale number.

I considered making sendSmsCode ignore calls while the action is unavailable, and starting the timer from inside the view model. Ignoring calls would change what existing callers get, and a caller that starts countDownTimer itself would probably end up with two overlapping tick sequences. So the new values only inform the view, and it decides what to disable. One consequence is that, if a screen starts the timer from its Result handler, canSendSms is briefly true until the first tick is delivered. The flags also clear only while the matching result is observed, but without an observer the repository call would not start either. I still have to check that both repository calls report failures as a Result, because a source that never emits would leave its flag set.

Tests should pin down the sequence true, false, true for each action, with a failed Result as well as a successful one. They should also cover two sends in a row, where only the second answer makes sending available again, and countdown values of 0 and -1 on either side of the boundary. For cancelCountdown(), one case should start from 42 and expect -1, and another should start with no countdown and expect no emission.

@@ -2,12 +2,14 @@
  * Drives SMS-code sending and mobile submission for one screen. sendSmsCode sets a signed request
  * on sendSmsRequest, and login sets one on loginRequest. Each request LiveData is switchMapped to
  * a repository call whose Result the view observes. A separate countdown timer publishes whole
- * seconds remaining through countdownSeconds and ends with -1.
+ * seconds remaining through countdownSeconds and ends with -1. canSendSms and canLogin tell the
+ * view whether each action is available; they inform only, and no call is refused because of them.
  */
 package account.ui
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -37,15 +39,29 @@
     val loginResult: LiveData<Result<CommonResponse>>
     val sendSmsResult: LiveData<Result<SendSmsVerifyCodeResponse>>
 
+    // true from the moment a request is set until its repository source emits
+    private val smsPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val loginPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val sendAvailability: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /** False while an SMS request is unanswered or the countdown is running. */
+    val canSendSms: LiveData<Boolean>
+        get() = sendAvailability
+
+    /** False while a mobile submission is unanswered. */
+    val canLogin: LiveData<Boolean> = Transformations.map(loginPending) { pending -> !pending }
+
     init {
         this.loginRequest = MutableLiveData()
         this.loginResult = Transformations.switchMap(this.loginRequest) { request ->
-            this@MobileLoginViewModel.loginSource(request)
+            clearOnAnswer(this@MobileLoginViewModel.loginSource(request), loginPending)
         }
         this.sendSmsRequest = MutableLiveData()
         this.sendSmsResult = Transformations.switchMap(this.sendSmsRequest) { request ->
-            this@MobileLoginViewModel.sendSmsSource(request)
+            clearOnAnswer(this@MobileLoginViewModel.sendSmsSource(request), smsPending)
         }
+        this.sendAvailability.addSource(this.smsPending) { updateSendAvailability() }
+        this.sendAvailability.addSource(this.countdownSecondsData) { updateSendAvailability() }
     }
 
     private fun loginSource(loginRequest: LoginMobileAndVerifyCodeRequest): LiveData<Result<CommonResponse>> {
@@ -53,6 +69,7 @@
     }
 
     fun login(mobile: String, verifyCode: String) {
+        loginPending.value = true
         // The third constructor argument is left null; AppSession.token is read when switchMap
         // calls loginSource, not here.
         loginRequest.value = LoginMobileAndVerifyCodeRequest(mobile, verifyCode, null)
@@ -74,8 +91,43 @@
         val privateKey = RsaUtil.loadPrivateKey(OccamMallAndroidApplication.rsaPrivateKey)
         val signature = RsaUtil.sign(signData, privateKey)
 
+        // Set only once signing has succeeded, and before the request, so that even an immediate
+        // answer clears it.
+        smsPending.value = true
         // randomString is passed unchanged, so the value sent is exactly the one inside signData.
         sendSmsRequest.value = SendSmsVerifyCodeRequest(mobile, 2, signature, randomString)
+    }
+
+    /**
+     * Stops the countdown early. CountDownTimer.cancel() does not call onFinish, so the closing
+     * -1 is published here if a countdown value was showing.
+     */
+    fun cancelCountdown() {
+        countDownTimer.cancel()
+        if (isCountingDown()) {
+            countdownSecondsData.setValue(-1L)
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        val seconds = countdownSecondsData.value
+        return seconds != null && seconds >= 0L
+    }
+
+    private fun updateSendAvailability() {
+        val available = smsPending.value != true && !isCountingDown()
+        // Ticks arrive every second; notify observers only when the answer changes.
+        if (sendAvailability.value != available) {
+            sendAvailability.setValue(available)
+        }
+    }
+
+    // switchMap observes only the newest source, so an outdated answer never clears the flag.
+    private fun <T> clearOnAnswer(source: LiveData<T>, pending: MutableLiveData<Boolean>): LiveData<T> {
+        return Transformations.map(source) { answer ->
+            pending.setValue(false)
+            answer
+        }
     }
 
     inner class SmsCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
